Every Retrofit that `DomoUtilsApplication` hands out, authenticated or not, converts JSON field names to underscores. A service whose payloads use camelCase names cannot use them as they are: its fields are sent under the wrong names and stay unset when a response is read. Callers should be able to get an authenticated Retrofit that leaves field names unchanged, and to choose the JSON handling when they ask for an unauthenticated one. The authenticated one must go through the adapter's client and server and be dropped by `reset`. Existing callers, including Java ones, must keep the underscore behaviour without changing anything.

Both places that build a Retrofit pass `provideGsonWithTypeAdapters()` straight to `GsonConverterFactory.create`. That Gson renames fields to underscore form, so the naming rule is fixed for `retroFit` and for `getNoAuthRetroFit`, and a caller has no way to say otherwise. The server and client handling in those builders is useful to any service, but it only comes bundled with this one naming rule.

Take a model with a field `serverName` holding "a". Sent through `retroFit` today, it is written as `{"server_name":"a"}`, and a response of `{"serverName":"a"}` leaves the field unset because Gson looks for `server_name`. That suits an underscore service and silently fails for a camelCase one, since Gson ignores names it does not know. With the new `camelCaseRetroFit`, the same object is written as `{"serverName":"a"}` and the same response fills the field with "a". `retroFit` still gives the first result.

The class already has a plain `gson` that keeps field names as they are, so I do not need a second configured Gson, only a way to hand that one to the converter. Annotating every camelCase model field with an explicit serialized name would also work, but it repeats the same information on each field and fails quietly when one is forgotten. Changing the policy inside `provideGsonWithTypeAdapters` is out of the question, because it would alter every request that relies on underscores now.

For the authenticated case I prefer a second property over a function taking a Gson. `retroFit` is held in a single field, and a Retrofit's converter is fixed when it is built, so one cached value cannot serve two naming rules. A function accepting any Gson would need either a cache keyed by Gson or a new Retrofit on each call. Two named properties, each with its own backing field, keep the lazy pattern `retroFit` already follows. The builder chain moves into a private `buildAuthRetroFit`, so both take the base URL from `getServer()` and the client from the adapter in the same way.

`getNoAuthRetroFit` caches nothing, so an optional `gson` parameter is enough there. Its default is `provideGsonWithTypeAdapters()`, which leaves a call with only a server exactly as it is. `DomoApplication`, which extends this class, is written in Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep its one-argument form. That also keeps the existing method signature for code that is already compiled.

`reset` has to change along with this. It nulls `_retrofit` because the cached instance keeps the base URL and client it was built with. If it ignored the new field, `camelCaseRetroFit` would go on calling the previous server after a reset while `retroFit` moved to the current one, so both fields are nulled together.

One edge remains by design. Each property reads the server on its own first access, so if the account switches between the two first accesses and nobody calls `reset`, the two can point at different servers. This is the staleness `retroFit` already has between an account switch and a reset, and the comment on the shared builder states it. Making either property follow the account automatically would be a separate behaviour change, so I leave it out.

A test should use an adapter with a fixed server and a client that records requests. It should check that `retroFit` writes `server_name` and `camelCaseRetroFit` writes `serverName` for the same object, and that each property returns the same instance on repeated access. After the adapter's server changes and `reset` is called, both should use the new base URL. For `getNoAuthRetroFit`, a call with only a server should still produce underscore names, and a call that also passes `gson` should keep `serverName`.

@@ -1,8 +1,8 @@
 /*
  * Base application class that keeps a static reference to itself and forwards most companion calls
  * (user, token, server, navigation, feature checks) to an adapter the subclass supplies. It also
- * lazily creates and caches shared preferences, a request cache and an authenticated Retrofit
- * client, all built on first access. reset and clearUtilsCache null those caches so the next
+ * lazily creates and caches shared preferences, a request cache and two authenticated Retrofit
+ * clients, all built on first access. reset and clearUtilsCache null those caches so the next
  * access rebuilds them from the adapter's current values. The static reference is set during
  * construction, so companion calls made before the application object exists fail on the
  * uninitialized lateinit.
@@ -49,6 +49,7 @@
     private var _instancePreferences: SharedPreferences? = null
     private var _instancePreferencesName: String? = null
     private var _retrofit: Retrofit? = null
+    private var _camelCaseRetrofit: Retrofit? = null
     private var _requestCache: RequestCache? = null
 
     companion object {
@@ -115,15 +116,16 @@
             instance._requestCache = null
         }
 
-        /** Clears the request cache and the cached Retrofit so they are
+        /** Clears the request cache and both cached Retrofits so they are
          * rebuilt on next use
          */
         @JvmStatic
         fun reset() {
             clearUtilsCache()
-            // The cached Retrofit fixed its base URL and client when it was built, so nulling it
-            // lets the next retroFit access use the adapter's current server.
+            // Each cached Retrofit fixed its base URL and client when it was built, so nulling them
+            // lets the next retroFit or camelCaseRetroFit access use the adapter's current server.
             instance._retrofit = null
+            instance._camelCaseRetrofit = null
         }
 
         fun get(): DomoUtilsApplication {
@@ -196,12 +198,14 @@
 
     /**
      * Not cached, so each call builds a new Retrofit; it uses noAuthClient and the server passed
-     * in rather than the adapter's current server.
-     */
-    fun getNoAuthRetroFit(server: String?): Retrofit =
+     * in rather than the adapter's current server. Field names are converted to underscores unless
+     * another Gson is passed in, such as the default gson, which keeps them as they are.
+     */
+    @JvmOverloads
+    fun getNoAuthRetroFit(server: String?, gson: Gson = provideGsonWithTypeAdapters()): Retrofit =
             Retrofit.Builder()
                     .baseUrl("https://${server}")
-                    .addConverterFactory(GsonConverterFactory.create(provideGsonWithTypeAdapters()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(domoUtilsApplicationAdapter.noAuthClient)
                     .build()
 
@@ -212,17 +216,29 @@
     }
 
     val retroFit: Retrofit get() {
-        if(_retrofit == null) {
-            // Built only on first access, so the server read here stays in effect after an account
-            // switch until reset is called.
-            _retrofit = Retrofit.Builder()
+        if(_retrofit == null) _retrofit = buildAuthRetroFit(provideGsonWithTypeAdapters())
+        return _retrofit!!
+    }
+
+    /**
+     * Like retroFit, but for services with camelCase JSON: it uses the default gson, so a field
+     * named serverName is read from and written to JSON as serverName.
+     */
+    val camelCaseRetroFit: Retrofit get() {
+        if(_camelCaseRetrofit == null) _camelCaseRetrofit = buildAuthRetroFit(gson)
+        return _camelCaseRetrofit!!
+    }
+
+    /**
+     * Called only on the first access to each property above, so the server read here stays in
+     * effect for that property after an account switch until reset is called.
+     */
+    private fun buildAuthRetroFit(gson: Gson): Retrofit =
+            Retrofit.Builder()
                     .baseUrl("https://${domoUtilsApplicationAdapter.getServer()}")
-                    .addConverterFactory(GsonConverterFactory.create(provideGsonWithTypeAdapters()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(domoUtilsApplicationAdapter.client)
                     .build()
-        }
-        return _retrofit!!
-    }
 
     /**
      * Implemented by the host app; companion functions forward to it, and the getters above take
